Rework the half of CardTypeModel that saves to and restores from an Android parcel. Today the rule for a missing value, a flag of 0 for null and 1 for present, is spelled out by hand for the card designs and again for each of the two limits, once when writing and once when reading. One slip in any copy silently misaligns every value after it. We want each encoding rule stated once, with its reading and writing sides next to each other. The parcel contents, the field order and what callers get back must stay exactly as they are.

CardTypeModel carries its own parcel code, and three of its fields need more than a plain readString or writeString. cardDesigns, maximumPerTransaction and maximumBalance are nullable and have no parcel call of their own here that accepts null, so each is preceded by an int flag. A flag of 0 means null and nothing follows it. Otherwise the value follows, and for the designs that value is a count plus the designs themselves.

The scheme is sound, but it is written out by hand in six places. The constructor tests parcel.readInt() == 0 three times, and writeToParcel has three copies of a let block that writes 1 and falls back to parcel.writeInt(0). Nothing ties a reading copy to its writing copy except comments, and the two sides sit in different functions.

That matters because a parcel has no field names. If one copy forgets its flag, or writes it in a different way, the reader takes the next int or long from the wrong offset, and every later value is wrong too. The effect does not stop at this class: UnoInformationModel calls writeToParcel on its cardTypeInfo with its own destination parcel, so a misread here would probably shift whatever that model stores afterwards as well.

Take a card type with two designs, a maximumPerTransaction of 5000 and a null maximumBalance. After the ninth string the present code writes 1, then 2, then both designs, then identification, then 1 and 5000, then a single 0. The constructor reads the flag 1, the count 2, two designs, the string, the flag 1 with 5000, and finally the 0 that becomes null. The new code has to produce and consume exactly that sequence, and it does: writeOptional emits the 1 ahead of the designs and ahead of 5000, writeDesigns emits the 2 and the elements, and the null balance is a lone 0.

The second case worth walking through has cardDesigns null and both limits at their default of 0. Now the stream after the strings is 0, identification, then 1 and 0 for the first limit and 1 and 0 for the second. Here a limit of zero is a present value and keeps its flag of 1, so it comes back as 0 and not as null. The new helper compares the value with null and never with zero, which keeps that distinction intact.

My approach is to give the flag rule one pair of functions, readOptional and writeOptional, which know only about presence. What follows the flag is passed in as a lambda. For the limits that is readLong and writeLong; for the designs it is a second pair, readDesigns and writeDesigns, which know about the count and the elements and nothing about null. Each rule then exists once per direction, and the two directions are neighbours on the screen.

I considered one pair of functions for nullable longs and another for the nullable list. It is slightly simpler to read at first, but the flag rule would still exist twice per direction, which is the very duplication I want gone. Splitting presence from payload costs one generic parameter and leaves one place to look when somebody asks what 0 means.

The platform offers shortcuts, and I do not take them. writeTypedList has its own way of marking a null list and its own per-element marker, and writeValue adds a type tag in front of a long. Either would change what goes into the parcel for no benefit. Generating the whole Parcelable through the Kotlin compiler plugin is a bigger step: it depends on the build configuration, and the companion object named CREATOR is something other code may already call directly. Keeping the hand-written methods leaves that surface alone.

The helpers belong in the CREATOR companion, declared private. The constructor has to call them while it is still computing the arguments for this(...), when no instance exists yet, so ordinary member functions are out. Companion functions are reachable at that point. Top-level private functions would work as well, but the companion is already where Android looks for the reading side, and keeping them there avoids names such as readDesigns floating at file level. The optional pair is inline, so the small lambdas do not allocate an object per field.

A few details in the bodies deserve care. readDesigns keeps mutableListOf with repeat over the count, because the property is a MutableList and callers may add to a restored one. A list constructor that takes a size would be shorter, but it would treat a negative count from a damaged parcel differently from repeat, which simply does nothing. An empty list still writes 1 and then 0, so it returns as an empty list and stays distinct from null. writeDesigns receives flags and hands them to each design, just as the present loop does.

The element type has its own read and write code, which readDesigns and writeDesigns call in the same way as today. If that code were asymmetric, the designs would still corrupt the rest of the parcel, and nothing here would catch it. That dependency is real, so the comment about each design being rebuilt from the same parcel moves along with the loop. The other comments need the same treatment: the explanations of the flag now belong beside the optional pair, and the header should say where the encodings live while keeping its warning that field order is shared between the constructor and writeToParcel.

Since the new signatures mention the parcel type repeatedly, I also import Parcel and Parcelable and use the short names throughout the class. With the full package name, every helper signature would be mostly qualifier. This has no effect on the types involved, and the public members keep their names, parameters and return types, so code that passes lists of card types or holds one in live data compiles as before.

A test should pin the round trip and not the helpers, which are private. It writes a card type followed by a sentinel int, rewinds, restores through CREATOR and checks both the fields and the sentinel, because the sentinel is what reveals a shifted offset. The useful inputs are null, empty and two-element cardDesigns, and null, 0 and 5000 for each limit, with the two limits given different values so that a swap would show. A second check can read the raw values for one known instance and compare them with the sequence above, which fixes the format itself. Both need a real or simulated Android Parcel.

@@ -1,10 +1,13 @@
 /*
  * Maps a card type JSON object through Gson onto nullable fields, and lets it travel between
  * Android components as a Parcelable, nested card designs included. The parcel constructor reads
- * fields back in exactly the order writeToParcel writes them, so the two must change together.
+ * fields back in exactly the order writeToParcel writes them, so the two must change together. How
+ * nullable values and the design list are encoded is decided by the read/write pairs in CREATOR.
  */
 package jp.velmero.core.data.models
 
+import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -48,12 +51,11 @@
     @Expose
     @SerializedName("maximum_balance")
     var maximumBalance: Long? = 0,
-) : android.os.Parcelable {
+) : Parcelable {
     /**
-     * Nine strings come first; the list and both limits are each preceded by an int flag, where 0
-     * means null.
+     * Nine strings come first; the list and both limits may be null and go through [readOptional].
      */
-    constructor(parcel: android.os.Parcel) : this(
+    constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -63,21 +65,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<CardDesignModel>().apply {
-            // The second int is the element count; each design is rebuilt from the same parcel, so
-            // its own write order must match too.
-            repeat(parcel.readInt()) {
-                add(CardDesignModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readOptional { readDesigns() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readLong() },
     ) {
     }
 
     override fun writeToParcel(
-        parcel: android.os.Parcel,
+        parcel: Parcel,
         flags: Int,
     ) {
         parcel.writeString(id)
@@ -89,26 +85,10 @@
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(image)
-        // Writes flag 1, then the size, then each design; a null list writes only 0, which reads
-        // back as null rather than an empty list.
-        cardDesigns?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (model in it) {
-                model.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(cardDesigns) { writeDesigns(it, flags) }
         parcel.writeString(identification)
-        // A null limit writes just 0 and reads back as null, not the default 0; a value of 5000
-        // writes 1 and then 5000.
-        maximumPerTransaction?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        maximumBalance?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(maximumPerTransaction) { writeLong(it) }
+        parcel.writeOptional(maximumBalance) { writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -116,9 +96,47 @@
     /**
      * Named CREATOR so Android's parcel machinery finds it; newArray returns an array of nulls.
      */
-    companion object CREATOR : android.os.Parcelable.Creator<CardTypeModel> {
-        override fun createFromParcel(parcel: android.os.Parcel): CardTypeModel = CardTypeModel(parcel)
+    companion object CREATOR : Parcelable.Creator<CardTypeModel> {
+        override fun createFromParcel(parcel: Parcel): CardTypeModel = CardTypeModel(parcel)
 
         override fun newArray(size: Int): Array<CardTypeModel?> = arrayOfNulls(size)
+
+        // An optional value is an int flag, followed by the value unless the flag is 0. Null writes
+        // just 0 and reads back as null, not as a default 0 or an empty list; a limit of 5000
+        // writes 1 and then 5000.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            write: Parcel.(T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The design list is its element count, then each design. Every design is rebuilt from the
+        // same parcel, so its own write order must match too.
+        private fun Parcel.readDesigns(): MutableList<CardDesignModel> {
+            val designs = mutableListOf<CardDesignModel>()
+            repeat(readInt()) {
+                designs.add(CardDesignModel.CREATOR.createFromParcel(this))
+            }
+            return designs
+        }
+
+        private fun Parcel.writeDesigns(
+            designs: List<CardDesignModel>,
+            flags: Int,
+        ) {
+            writeInt(designs.size)
+            for (design in designs) {
+                design.writeToParcel(this, flags)
+            }
+        }
     }
 }
